The client input tests cover the chain-mining key only while it is held. They check that the chain switches on, that the vein preview needs the right tool, and that opening a screen switches it off. Nothing checks the ordinary way out, which is letting go of the key with no screen open. A regression there would leave chain mining armed on the server, or a stale preview drawn on the client, without any test noticing. I want a case that holds the key with a pickaxe, sees the vein, releases the key, and confirms the chain is off on the server and the preview is gone.

Today the only chain-mining case is the long test that holds `MainKeybind.CHAIN_MINING_KEY`. It checks `ChainMiningEffect.isActive(p)` and reads `ChainMiningClient.previewBlocks(MC.level)` with an empty hand and then with an iron pickaxe. It ends by opening a `MainGUI` while the key is still down. The chain is switched off only through the screen. The key itself is set back to false only in the clean-up lines at the end, after the last assertion, so the plain release path is never asserted at all.

That matters because release is how a player normally stops. Either side could fail independently. The server could keep the chain on if the release message never leaves the client. The client could keep a preview set if only the screen path clears it. The new case checks both.

Setting up the vein and aiming the crosshair takes a dozen lines in the existing test. The ores are placed in both `MC.level` and `p.serverLevel()` with flag 3, and a `BlockHitResult` is built by hand each time the target moves. A second test needs exactly the same vein and the same aiming. Copying those lines would let the two tests drift apart, for example if one of them changed the offset from the player. So I move the vein into a static helper that places the three ores and returns the first one. The comment that explains the two worlds and flag 3 moves with it. Aiming becomes a one-line helper that builds the hit result on the top face of a block, as both existing aims do now. The four clean-up lines, which reset screen, key, target and held item, become a third helper, so both tests leave the client in the same state.

I keep these as package-private static methods next to `learn` and `click`, since that is where this class keeps its shared steps. I considered doing the setup in a `@BeforeEach`. I dropped that because the two numbered belt tests have nothing to do with ore, and writing blocks under the player before every test could disturb their hand and disk state.

The existing test keeps every assertion and message. It only calls the helpers in place of its inline lines. Its first aim is still at `ore`, its second still at `ore.east()`, and its closing reset runs the same four statements in the same order. With the player at some block position P, the vein is still P+(2,-3,0), P+(3,-3,0) and P+(3,-2,0). The expected preview set is unchanged.

The new test learns `chain_mining` again, places the vein, and puts the iron pickaxe in the client player's hand before pressing the key. It aims at `ore`, presses, and ticks twice. It then aims at `ore.east()` and ticks once. After that it asserts that the chain is on and that the preview equals the three ore positions. It then sets the key up with no screen open and ticks twice, the same two-tick round trip the screen path uses. Finally it asserts `ChainMiningEffect.isActive(p)` is false and the preview is empty, and calls the reset helper.

The 150 ms rule needs care. A comment in the existing test says the same target is searched again only after that interval, while another block of the vein is searched at once. The order of the two chain tests is not something I want to rely on. If the existing test runs first, the client probably remembers `ore.east()` as its last target. Aiming at `ore` first is then a new target, and aiming at `ore.east()` after it is new again, so the second search runs at once. If the new test runs first, it leaves `ore.east()` as the last target. The existing test then starts on `ore`, which again counts as new. Its empty-hand assertion still holds, because the reset helper empties the main hand. Doing the aim in two steps, as the existing test does, makes the preview assertion independent of order.

Consider the state just before release in the new test. The server reports the chain active, and the preview is the set {P+(2,-3,0), P+(3,-3,0), P+(3,-2,0)}. After the key goes up and two ticks pass, I expect false and an empty set. Under the present code no test reaches this point. The only off-switch exercised is `MC.setScreen(new MainGUI())`, so a release that left the server flag true would pass the suite. With the new case, that regression makes `assertFalse(ChainMiningEffect.isActive(p))` fail.

Calling `learn("chain_mining", 1)` a second time is deliberate. Whichever chain test runs first must own the unlock. The class comment already says abilities stay learned, so a second BUY probably just tries the next level, paid from the 1000 SP that `learn` sets. A higher level should not shrink a three-block vein. Placing the ores twice is harmless, because `setBlock` to the same state is idempotent for this purpose.

If an assertion in either chain test fails before its last line, the reset does not run. That is how the existing test already behaves, so I keep the style and do not wrap the body in try/finally. A failing chain test is already the signal, and leaving the key down afterwards affects only the chain tests.

Two comments describe what the class covers, and they now need to mention the release. The header says the class covers "the held chain-mining key with its vein preview", and the one-line class Javadoc says "the held chain-mining key". I extend the header to "with its vein preview and its release", rewrapping the following lines without changing their content. I change the Javadoc to "the held and released chain-mining key". The numbered belt tests, the homecoming disk and the charge test are untouched. The only new types in use, `BlockPos`, `Set`, `Blocks`, `BlockHitResult`, `Vec3` and `Direction`, are already imported, so no imports change.

@@ -1,10 +1,10 @@
 /*
  * Drives the client's input handlers inside a running client and server host and checks what
  * reaches the server. It covers the belt key released over a disk slot, clicks on the homecoming
- * disk, the held chain-mining key with its vein preview, and clicks during a spell charge. Each
- * input is followed by ClientHost.tick so the server can act and answer before the asserts. All
- * tests share the player p, so abilities learned earlier stay learned, and the two numbered belt
- * tests run first, in order.
+ * disk, the held chain-mining key with its vein preview and its release, and clicks during a
+ * spell charge. Each input is followed by ClientHost.tick so the server can act and answer before
+ * the asserts. All tests share the player p, so abilities learned earlier stay learned, and the
+ * two numbered belt tests run first, in order.
  */
 package com.dalbenia.example.client;
 
@@ -53,7 +53,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
 
-/** Client input jobs: belt disks, the held chain-mining key, clicks during a charge; from the input to the server's answer. */
+/** Client input jobs: belt disks, the held and released chain-mining key, clicks during a charge; from the input to the server's answer. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientInputTest {
     @TempDir static Path dir;
@@ -85,6 +85,35 @@
      */
     static boolean click(int button) {
         return NeoForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(button, GLFW.GLFW_PRESS, 0)).isCanceled();
+    }
+
+    /**
+     * Places three touching iron ores: one 2 east of and 3 below the player, one east of it, and
+     * one on top of that; returns the first.
+     */
+    static BlockPos placeVein() {
+        BlockPos ore = p.blockPosition().offset(2, -3, 0);
+        for (BlockPos pos : Set.of(ore, ore.east(), ore.east().above())) {
+            // Each block is set in both worlds, because the preview searches the client level
+            // while the server decides whether the chain is on; flag 3 also sends the change to
+            // clients.
+            MC.level.setBlock(pos, Blocks.IRON_ORE.defaultBlockState(), 3);
+            p.serverLevel().setBlock(pos, Blocks.IRON_ORE.defaultBlockState(), 3);
+        }
+        return ore;
+    }
+
+    /** Points the client's crosshair at the top face of the given block. */
+    static void aim(BlockPos pos) {
+        MC.hitResult = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+    }
+
+    /** Resets screen, chain-mining key, target and held item for the tests that follow. */
+    static void resetChain() {
+        MC.setScreen(null);
+        MainKeybind.CHAIN_MINING_KEY.setDown(false);
+        MC.hitResult = null;
+        MC.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
 
     @Test @Order(1) void releasingTheBeltKeyOverASleeveSlotSwapsTheHandIntoIt() {
@@ -138,24 +167,15 @@
 
     @Test void holdingTheChainMiningKeyTurnsTheChainOnAndPreviewsTheVeinWithTheRightToolUntilAScreenOpens() {
         learn("chain_mining", 1);
-        // Three touching ores: one 2 east of and 3 below the player, one east of it, and one on
-        // top of that.
-        BlockPos ore = p.blockPosition().offset(2, -3, 0);
-        for (BlockPos pos : Set.of(ore, ore.east(), ore.east().above())) {
-            // Each block is set in both worlds, because the preview searches the client level
-            // while the server decides whether the chain is on; flag 3 also sends the change to
-            // clients.
-            MC.level.setBlock(pos, Blocks.IRON_ORE.defaultBlockState(), 3);
-            p.serverLevel().setBlock(pos, Blocks.IRON_ORE.defaultBlockState(), 3);
-        }
-        MC.hitResult = new BlockHitResult(Vec3.atCenterOf(ore), Direction.UP, ore, false);
+        BlockPos ore = placeVein();
+        aim(ore);
         MainKeybind.CHAIN_MINING_KEY.setDown(true);
         ClientHost.tick(2);
         assertTrue(ChainMiningEffect.isActive(p));
         assertTrue(ChainMiningClient.previewBlocks(MC.level).isEmpty(), "iron ore needs a pickaxe in hand");
         MC.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
         // The same target is searched again only after 150 ms; another block of the vein is searched at once.
-        MC.hitResult = new BlockHitResult(Vec3.atCenterOf(ore.east()), Direction.UP, ore.east(), false);
+        aim(ore.east());
         ClientHost.tick(1);
         assertEquals(Set.of(ore, ore.east(), ore.east().above()), ChainMiningClient.previewBlocks(MC.level));
         // Opening any screen turns the chain off on the server and clears the preview, even though
@@ -164,11 +184,29 @@
         ClientHost.tick(2);
         assertFalse(ChainMiningEffect.isActive(p));
         assertTrue(ChainMiningClient.previewBlocks(MC.level).isEmpty());
-        // Resets screen, key, target and held item for the tests that follow.
-        MC.setScreen(null);
+        resetChain();
+    }
+
+    @Test void releasingTheChainMiningKeyTurnsTheChainOffAndClearsThePreview() {
+        learn("chain_mining", 1);
+        BlockPos ore = placeVein();
+        MC.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+        aim(ore);
+        MainKeybind.CHAIN_MINING_KEY.setDown(true);
+        ClientHost.tick(2);
+        // Moving to another block of the vein is searched at once, whichever block an earlier
+        // test aimed at last.
+        aim(ore.east());
+        ClientHost.tick(1);
+        assertTrue(ChainMiningEffect.isActive(p));
+        assertEquals(Set.of(ore, ore.east(), ore.east().above()), ChainMiningClient.previewBlocks(MC.level));
+        // Letting go with no screen open is the plain way out; two ticks carry it to the server
+        // and back.
         MainKeybind.CHAIN_MINING_KEY.setDown(false);
-        MC.hitResult = null;
-        MC.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        ClientHost.tick(2);
+        assertFalse(ChainMiningEffect.isActive(p), "releasing the key turns the chain off");
+        assertTrue(ChainMiningClient.previewBlocks(MC.level).isEmpty(), "releasing the key clears the preview");
+        resetChain();
     }
 
     @Test void aUseClickBreaksAChargeAndAnAttackClickDoesNot() {
